Non-terminals with no children, such as an empty optional part of a rule, break position handling in the syntax tree. A parent whose first child is empty gets line 0 and column 0, even though real tokens follow. getFirst and getLast fail with an array index error as soon as they meet an empty non-terminal on the tree's edge. Annotation code that calls these on ordinary statements can therefore crash. Empty non-terminals should be passed over, so that positions and the first and last terminal come from the tokens that actually exist. A subtree with no terminal at all should yield no terminal rather than an exception.

The layout notes at the top of the class say a non-terminal with no children keeps an empty Node[] in info1. Such nodes are legitimate tree members. The code that walks the edges of the tree assumes they never occur.

In the NodeStack constructor, the parent's position is taken directly from getChild(0). If that child is an empty non-terminal, it was built with ln and column both left at 0, so the parent inherits line 0, column 0. Every ancestor that starts with that parent inherits it as well. getFirst descends with getChild(0) while the node is a non-terminal. Its comment claims getChild returns null in the empty case, but for an empty Node[] getChild(0) indexes element 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. getLast is worse: it computes getNumChildren() - 1, which is -1 for an empty node, and indexes with that. Callers use getFirst and getLast to hang annotations on statements. One empty modifier or argument list on the edge is enough to crash them.

Take a parent with children [E, T]. E is an empty non-terminal and T is a terminal "int" at line 4, column 5. Today the parent gets ln 0 and col 0, and parent.getFirst() throws when it reaches E. With the new lines the parent gets ln 4 and col 5, and getFirst returns T. Mirror that to [T, E]. Today getLast reaches E and calls getChild(-1), which throws. With the new lines it steps back past E and returns T.

I make getFirst and getLast recursive searches. A terminal returns itself. A non-terminal tries its children from the left (or from the right for getLast) and returns the first non-null result. An empty non-terminal has no children to try, so it returns null and its parent moves on to the next sibling. If nothing below a node is a terminal, the result is null. That replaces an exception with a value the caller can test. Every tree that works today has a non-empty non-terminal at each step of the edge, and for it the search follows exactly the same path and returns the same node. Existing callers see no difference there. The recursion depth equals the tree depth, which print2 already relies on.

The constructor then takes its position from the leftmost terminal under its children instead of from child 0 blindly. The children are fully built, so their own getFirst works. A parent with no children, or only empty ones, still ends with ln and column at 0, as the existing comment says.

One trap matters here. Inside the constructor, info2 has not been assigned yet, so this.getType() reads 0 and isTerm() answers true. Calling getFirst on the node under construction would return the node itself. For that reason the constructor loops over its children and asks each child, never itself. I note that in a comment so nobody "simplifies" it later.

I considered a narrower fix: keep the old loops and add an early return of null when getNumChildren() is 0. That stops the exceptions, but getFirst would still report "no terminal" for [E, T] even though T is right there. The constructor would still stamp the parent with 0,0. Skipping empty siblings is what "leftmost terminal" actually means, so the search is the honest fix.

Positions also feed equals, which compares ln and col. Both trees in a comparison are built through this same constructor, so they stay comparable. Terminal positions, which print2 uses to interleave comments, are untouched. Tests should pin down several cases. A parent whose first child is empty gets the position of the following terminal. getFirst and getLast skip empty children at either end. A non-terminal containing only empty non-terminals yields null from both methods and position 0,0. A plain tree with no empty nodes gives the same first and last nodes and positions as before.

@@ -44,10 +44,18 @@
 	// info1 must be set before getNumChildren and getChild below can see the children.
 	info1 = stack.get();
 	int column = 0;
-	// With no children, ln and column both stay 0.
-	if (getNumChildren() >= 1) {
-	    ln = getChild(0).getLn();
-	    column = getChild(0).getCol();
+	// The position comes from the leftmost terminal below the children, so
+	// empty non-terminals in front are skipped. The children are asked rather
+	// than this node, since info2 is not set yet and isTerm would misreport.
+	// With no terminal below, ln and column both stay 0.
+	int num = getNumChildren();
+	for (int i = 0; i < num; i++) {
+	    Node first = getChild(i).getFirst();
+	    if (first != null) {
+		ln = first.getLn();
+		column = first.getCol();
+		break;
+	    }
 	}
 	info2 = (column << 8) | type;
     }
@@ -130,26 +138,38 @@
 	return (info2 >>> 8);
     }
 
-    // returns leftmost terminal
+    // returns leftmost terminal, or null if there is no terminal below
 
     public Node getFirst() {
-	Node result = this;
-	// Every non-terminal on the left edge needs at least one child, since getChild returns null
-	// otherwise.
-	while (result.isNonTerm()) {
-	    result = result.getChild(0);
-	}
-	return result;
-    }
-
-    // returns rightmost terminal
+	if (isTerm()) {
+	    return this;
+	}
+	// Empty non-terminals hold no terminal, so they yield null and the
+	// search moves on to the next child.
+	int num = getNumChildren();
+	for (int i = 0; i < num; i++) {
+	    Node result = getChild(i).getFirst();
+	    if (result != null) {
+		return result;
+	    }
+	}
+	return null;
+    }
+
+    // returns rightmost terminal, or null if there is no terminal below
 
     public Node getLast() {
-	Node result = this;
-	while (result.isNonTerm()) {
-	    result = result.getChild(result.getNumChildren() - 1);
-	}
-	return result;
+	if (isTerm()) {
+	    return this;
+	}
+	// Empty non-terminals at the right end are skipped the same way.
+	for (int i = getNumChildren() - 1; i >= 0; i--) {
+	    Node result = getChild(i).getLast();
+	    if (result != null) {
+		return result;
+	    }
+	}
+	return null;
     }
 
     // non-recursive
